The tests for the dropdown field prove only half of the behaviour they claim. Picking a row is checked once, on a freshly opened popup. Nothing shows that the popup reopens, that a second pick replaces the first rather than appending, or that the listener gets each position in order. The test for inputType none has no contrasting case, so it would still pass if the field never accepted typing at all. That same test also bundles the layout hint check with it. I want these cases covered separately, so that a failure points at the behaviour that broke.

Right now the first test does everything inline. It builds an activity, turns on touch exploration through the ShadowAccessibilityManager, creates the field, sets an ArrayAdapter over apple, apricot and banana, and records clicked positions. It then opens the popup with showDropDown plus ShadowLooper.idleMainLooper and picks row 1. It asserts "apricot", List.of(1) and a closed popup. That covers exactly one pick on a popup opened once.

The gap is what happens next. A dropdown field is used again and again: a person opens it, picks a row, changes their mind, opens it and picks another. If picking a row left the popup in a state where it would not show again, or if a second pick appended to the text instead of replacing it, the current test would not notice. The listener side is open as well: a second pick should add a second position, not overwrite the list or fire twice.

A second test can reuse that setup, so I want to pull it into a private helper. The helper builds the touch-exploration field with the fruit adapter and wires the listener into a list the caller passes in. A second small helper opens the popup and idles the main looper. The comment about why touch exploration is switched on before the field is built moves with that code into the helper, so it stays true. The first test then reads as open, pick, check, with the same assertions as before. I prefer this to copying the fifteen setup lines into the new test, because the copies would drift apart.

The new test opens the popup and picks row 2. It expects "banana" and a closed popup. It then opens the popup again, asserts that it is showing, and picks row 0. It expects "apple", the positions List.of(2, 0), and a closed popup at the end. The current lines can only give the single value List.of(1) for their one pick. The new case pins the order and the count across two picks.

There is one edge case to weigh. The second opening only lists the same three rows if the first choice did not filter the adapter down to "banana". If it had, row 0 would be banana and the assertion on "apple" would fail. A completion that filters on its own replacement text would be a real defect for a dropdown. So I keep that expectation on purpose: the test should catch it. The base text view probably blocks filtering while it applies a completion, but that still has to be checked against how the field fills in its text.

The second test today first asserts that getKeyListener is null under inputType none. It then, in the same method, builds a TextInputLayout with hint "Fruit" and expects an added field to report that hint. Those are unrelated behaviours. If the hint part fails, the test name says nothing useful, and the key-listener check gives no signal of its own. I want to split it into a test for inputType none and a separate test for the layout passing on its hint. The hint test needs its own Context from a built activity, because the context it uses now is declared in the test being split off. Its existing comment about the hint being set only on the layout stays with it.

What the inputType check lacks is a contrast. A field constructed with null attributes, as the first test already does, should keep a key listener. If it did not, the none case would prove nothing about the attribute, since the field would refuse typing regardless. So I add a case that builds the field with null attributes and asserts getKeyListener is non-null. The existing test only makes sense if the default accepts typing, so this probably holds. It needs assertNotNull added to the static imports.

The header comment describes "two behaviours" in specific terms. Once the new cases exist, that comment no longer matches the file. So I extend each of its two halves: reopening and picking another row replaces the earlier choice, and a field built without attributes keeps its key listener. No existing assertion is dropped or loosened. The values "apricot", List.of(1), the null key listener and "Fruit" are all still checked, only spread over separate methods.

Nothing outside this test class calls into it, so the method renames are safe. The helpers are private static, and the tests read the field's popup directly as they already do. Every call the new code makes is already used in this file: showDropDown, performItemClick, isShowing, getText, getKeyListener, setAdapter, setOnItemClickListener, plus JUnit's assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks two behaviours of DropdownAutoCompleteTextView under Robolectric. First, picking a row in
  * the field's own popup copies that row's text into the field, reports the row's position to the
- * item-click listener and closes the popup. Second, an inputType of none leaves the field with no
- * key listener, and a TextInputLayout parent passes its hint on to a field added to it.
+ * item-click listener and closes the popup; reopening it and picking another row replaces the
+ * earlier choice. Second, an inputType of none leaves the field with no key listener while a field
+ * built without attributes keeps one, and a TextInputLayout parent passes its hint on to a field
+ * added to it.
  */
 package textinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,23 +38,10 @@
 
     @Test
     public void choosingAnItemInItsOwnPopupReplacesTheTextAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowAccessibilityManager accessibility = Shadow.extract(
-                activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
-        // Touch exploration is switched on through the Robolectric shadow before the field is
-        // built, so the field is created and its popup shown in that accessibility state.
-        accessibility.setTouchExplorationEnabled(true);
-        DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(activity, null);
-        activity.setContentView(field);
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"apple", "apricot", "banana"}));
         List<Integer> clicked = new ArrayList<>();
-        field.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        DropdownAutoCompleteTextView field = fruitFieldWithTouchExploration(clicked);
 
-        field.showDropDown();
-        // Idling the main looper runs the work posted by showDropDown, so the popup is showing
-        // when the assertion below checks it.
-        ShadowLooper.idleMainLooper();
+        showPopup(field);
         assertTrue(field.popup.isShowing());
         // Row 1 of apple, apricot, banana is apricot, which gives the expected text and the single
         // recorded position 1.
@@ -63,13 +53,44 @@
     }
 
     @Test
-    public void noInputTypeDropsTypingAndTheLayoutGivesTheHint() {
+    public void choosingAgainAfterReopeningReplacesTheEarlierChoice() {
+        List<Integer> clicked = new ArrayList<>();
+        DropdownAutoCompleteTextView field = fruitFieldWithTouchExploration(clicked);
+
+        showPopup(field);
+        field.popup.performItemClick(2);
+        assertEquals("banana", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+
+        // The second opening must list the same three rows, so row 0 is still apple.
+        showPopup(field);
+        assertTrue(field.popup.isShowing());
+        field.popup.performItemClick(0);
+
+        assertEquals("apple", field.getText().toString());
+        assertEquals(List.of(2, 0), clicked);
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void noInputTypeDropsTyping() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet noInput = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.inputType, "none").build();
         DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(context, noInput);
         assertNull(field.getKeyListener());
+    }
 
+    @Test
+    public void withoutAnInputTypeTheFieldKeepsTyping() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(context, null);
+        assertNotNull(field.getKeyListener());
+    }
+
+    @Test
+    public void theLayoutGivesItsHintToAnAddedField() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
         // The hint is set only on the layout; after addView the test expects the field's own
         // getHint to return Fruit.
         AttributeSet hinted = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Fruit").build();
@@ -78,4 +99,26 @@
         layout.addView(inLayout);
         assertEquals("Fruit", inLayout.getHint().toString());
     }
+
+    private static DropdownAutoCompleteTextView fruitFieldWithTouchExploration(List<Integer> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAccessibilityManager accessibility = Shadow.extract(
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        // Touch exploration is switched on through the Robolectric shadow before the field is
+        // built, so the field is created and its popup shown in that accessibility state.
+        accessibility.setTouchExplorationEnabled(true);
+        DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(activity, null);
+        activity.setContentView(field);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"apple", "apricot", "banana"}));
+        field.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        return field;
+    }
+
+    private static void showPopup(DropdownAutoCompleteTextView field) {
+        field.showDropDown();
+        // Idling the main looper runs the work posted by showDropDown, so the popup is showing
+        // when the caller checks it.
+        ShadowLooper.idleMainLooper();
+    }
 }
